Push routing is tested thoroughly for notification taps: nothing running, over MainActivity for a survey type and a list type, over an open survey page, and over login and register. The other way a push reaches the app is a vendor-channel click, which opens OpenClickActivity. That path is checked only with nothing running. The suite claims the click routes the same way as a tap, but nothing shows it behaves correctly with MainActivity, an open survey page, login or register on screen. Every route should be exercised through both entry paths, with the same expectations.

Today the suite drives a push in two different ways. The first is a custom message handed to JPushMsgReceiver through push(), followed by tapNotification(), which sends the posted notification's content intent and idles the main looper. The second is vendorChannelClickRoutesTheSameWayAndReportsTheOpen. That test builds OpenClickActivity with a JMessageExtra JSON string whose n_extras carry tid and typ. It checks only the case with nothing else running: the splash starts, pushTaskId becomes "42", and the activity finishes.

The header comment describes routing by what is running: the splash when nothing is open, a survey or a list tab over MainActivity, a reload over an open survey page, and login over login or register. Every one of those routes is pinned down for the notification tap. For the vendor click only the first is. The vendor test's own name says it "routes the same way", yet the suite never compares the two paths where the routing actually branches. A regression in how OpenClickActivity hands its extras to the router would go unnoticed. One example is reading typ from the wrong place, or routing while it is itself the top activity. The nothing-running case would still pass, because it only needs some start of the splash.

I want each routing scenario to be written once and then run through both entry paths. Copying five test bodies with a different first line would double the maintenance and let the two copies drift apart. So I introduce a small private functional interface, Delivery, with one method: deliver(tid, typ, msg), declared to throw Exception because tapNotification does. There are two implementations as instance fields. notificationTap builds the same JSON the tests use today and calls push() and then tapNotification(). vendorClick opens OpenClickActivity with the equivalent JMessageExtra. Each scenario becomes a private method that takes a Delivery. Each route gets two @Test methods: the existing tap test, name unchanged, and a new click test.

I considered parameterising the class with Robolectric's parameterized runner instead. That would force the alias and tag test and the notification-only tests to run twice as well. Those tests have nothing to do with the entry path. Two thin test methods per route keep the test names readable in reports, and they leave the unrelated tests alone.

The JSON builders have to produce exactly what the literals produce today, or the tap tests would quietly change what they exercise. For tid "42", typ 2 and msg "有新的问卷", notificationTap builds {"tid":"42","typ":2,"msg":"有新的问卷"}, which is the literal in the survey-over-main test. For tid "" and typ 4 it builds {"tid":"","typ":4,"msg":"你的提现已到账"}, which matches the list-tab test, including the empty tid. typ goes in unquoted and tid quoted, just as in the literals. On the vendor side, tid "42", typ 1 and msg "有新的问卷" give {"msg_id":"m1","rom_type":2,"n_title":"微调查","n_content":"有新的问卷","n_extras":{"tid":"42","typ":1}}. That is the string the existing vendor test spells out by hand, so that test can call the helper without changing its input.

The click helper, openClick, returns the built Activity. The vendor test needs it to assert isFinishing(), while the Delivery lambda simply discards the result. After setup it idles the main looper. If OpenClickActivity routes by sending a broadcast, as the tap path does, the receiver's activity start is then recorded before the scenario calls nextStarted(). If it routes synchronously, the extra idle costs nothing. Building the activity with Robolectric.buildActivity does not record a start on the application. The nothing-running vendor test shows this already, since its first nextStarted() is the splash. So the bookkeeping in main(), which drops setup's starts, still leaves only the push's own starts for later nextStarted calls.

Each scenario keeps its assertions unchanged, and only the comments that spoke of "the tap" now speak of "the push". Over MainActivity with type 2, deliverToMain checks that the started intent names MainActivity and hands it over with newIntent. The next start must then be DetailActivity. Built with bindDownloadService in place, its PostRecordingWebView must post to a URL starting with https://survey.example/c/tsk/42/enterfromclient/1001, and pushType must be back at -1. Over an open survey page for task 7, a type 7 push must start DetailActivity, whose declared launch mode is LAUNCH_SINGLE_TOP. Delivered to the open page, it must post to task 42's enterfromclient URL with a chn query and the same USER_DATES as postedData. Over MainActivity with type 4, waitFor must see ViewPager2 index 3 selected. Over LoginActivity nothing starts and pushType stays 1. The not-logged-in MainActivity that follows must reach LoginActivity after idling for 300 ms, with pushType still 1. Over RegisterActivity the next start is LoginActivity.

For the vendor path these same expectations now hold. That is exactly what "routes the same way" should mean: whatever the router decides for a given tid and typ, the entry path must not change it.

One edge deserves a thought. In the click scenarios OpenClickActivity is itself created on top of MainActivity, the survey page, login or register. If the router picked its target from the topmost activity without ignoring OpenClickActivity, the click would take a different branch from the tap. The new click tests catch precisely that. The nothing-running vendor test already suggests the router looks past OpenClickActivity, since it reaches the splash rather than treating OpenClickActivity as a running screen. Whether the same holds above each real screen is what these tests are for.

The vendor nothing-running test also gains one sharper check: pushType must be 1, alongside the existing pushTaskId "42". The tap version of that scenario already asserts the type. A click that kept the task id but lost its type would leave the splash with nothing to act on after login.

The @Before reset of pushTaskId and pushType still applies to every new test. The click tests depend on it just as the tap tests do, because the login scenario asserts that pushType is held at 1 across two steps. No other state needs resetting for the new tests. They do not touch the JPushInterface alias record, and notifications are not involved on the click path at all.

The header comment currently lists the routes as if only a tap exercised them. I extend it to say that a vendor-channel click, which opens OpenClickActivity instead of showing a notification, goes through each of those routes and must end the same way. The final sentence about alias and tag registration stays, rewrapped.

Test names keep the existing wording with "tap" replaced by "click". So clickOverMainOpensTheSurveyForPageTypes sits beside tapOverMainOpensTheSurveyForPageTypes, and the same goes for the open survey page, tab three, login and register. A failure then names both the route and the entry path. The scenario helpers are named after the outcome, such as opensTheSurveyOverMain and keepsThePushOverLogin, so each pair of tests reads as one statement made twice.

@@ -3,8 +3,10 @@
  * a notification, and tapping that notification sends a broadcast that routes by what is running.
  * With nothing open, the tap starts the splash and leaves the task id and type in MyApplication's
  * static fields. Over MainActivity it opens a survey or selects a list tab, over an open survey
- * page it reloads that page, and over login or register it ends at login. The last test covers
- * alias and tag registration after login, and how their results are stored and retried.
+ * page it reloads that page, and over login or register it ends at login. A vendor-channel click,
+ * which opens OpenClickActivity instead of showing a notification, runs through each of these
+ * routes as well and must end the same way as a tap. The last test covers alias and tag
+ * registration after login, and how their results are stored and retried.
  */
 package com.ht.weidiaocha.receiver;
 
@@ -98,6 +100,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** one way a push brings the user into the app, given the push's tid, typ and msg */
+    private interface Delivery {
+        void deliver(String tid, int typ, String msg) throws Exception;
+    }
+
+    /** the push arrives as a custom message and the user taps the notification it posts */
+    private final Delivery notificationTap = (tid, typ, msg) -> {
+        push("{\"tid\":\"" + tid + "\",\"typ\":" + typ + ",\"msg\":\"" + msg + "\"}");
+        tapNotification();
+    };
+
+    /** the push arrives on a vendor channel and the user clicks it, which opens OpenClickActivity */
+    private final Delivery vendorClick = (tid, typ, msg) -> openClick(tid, typ, msg);
+
+    /** opens OpenClickActivity as a vendor-channel click would, with tid and typ in n_extras */
+    private Activity openClick(String tid, int typ, String msg) {
+        // The click arrives as JMessageExtra JSON. Idling the main looper afterwards delivers any
+        // broadcast or activity start the routing makes.
+        String extra = "{\"msg_id\":\"m1\",\"rom_type\":2,\"n_title\":\"微调查\",\"n_content\":\"" + msg + "\","
+                + "\"n_extras\":{\"tid\":\"" + tid + "\",\"typ\":" + typ + "}}";
+        Activity open = Robolectric.buildActivity(OpenClickActivity.class,
+                new Intent(app, OpenClickActivity.class).putExtra("JMessageExtra", extra)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return open;
+    }
+
     @Test
     public void customMessageShowsOneNotificationOnTheSurveyChannel() {
         // A second message replaces the first instead of adding a notification. One notification
@@ -119,10 +147,13 @@
 
     @Test
     public void tapWithNothingRunningStartsTheSplash() throws Exception {
-        push("{\"tid\":\"42\",\"typ\":1,\"msg\":\"有新的问卷\"}");
-        // With no activity running, the tap starts the splash, and the push's task id and type
-        // stay in MyApplication for later.
-        tapNotification();
+        startsTheSplashWithNothingRunning(notificationTap);
+    }
+
+    private void startsTheSplashWithNothingRunning(Delivery delivery) throws Exception {
+        // With no activity running, the push starts the splash, and its task id and type stay in
+        // MyApplication for later.
+        delivery.deliver("42", 1, "有新的问卷");
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("42", MyApplication.pushTaskId);
         assertEquals(1, MyApplication.pushType);
@@ -150,12 +181,20 @@
 
     @Test
     public void tapOverMainOpensTheSurveyForPageTypes() throws Exception {
+        opensTheSurveyOverMain(notificationTap);
+    }
+
+    @Test
+    public void clickOverMainOpensTheSurveyForPageTypes() throws Exception {
+        opensTheSurveyOverMain(vendorClick);
+    }
+
+    private void opensTheSurveyOverMain(Delivery delivery) throws Exception {
         ActivityController<MainActivity> main = main(USER_DATES);
-        // For type 2 over MainActivity, the tap restarts MainActivity, which then starts
+        // For type 2 over MainActivity, the push restarts MainActivity, which then starts
         // DetailActivity for task 42. That page posts to the task's enterfromclient URL, and
         // pushType returns to -1 once used.
-        push("{\"tid\":\"42\",\"typ\":2,\"msg\":\"有新的问卷\"}");
-        tapNotification();
+        delivery.deliver("42", 2, "有新的问卷");
         deliverToMain(main);
         Intent detail = nextStarted();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -168,15 +207,23 @@
 
     @Test
     public void tapOverAnOpenSurveyPageReloadsThatPage() throws Exception {
+        reloadsAnOpenSurveyPage(notificationTap);
+    }
+
+    @Test
+    public void clickOverAnOpenSurveyPageReloadsThatPage() throws Exception {
+        reloadsAnOpenSurveyPage(vendorClick);
+    }
+
+    private void reloadsAnOpenSurveyPage(Delivery delivery) throws Exception {
         main(USER_DATES);
         bindDownloadService();
-        // Opens a survey page for task 7 above MainActivity. A type 7 tap for task 42 then starts
+        // Opens a survey page for task 7 above MainActivity. A type 7 push for task 42 then starts
         // DetailActivity again.
         ActivityController<DetailActivity> page = Robolectric.buildActivity(DetailActivity.class,
                 new Intent(app, DetailActivity.class).putExtra("dates", USER_DATES)
                         .putExtra("url", "http://survey.example/c/tsk/7").putExtra("title", "问卷")).setup();
-        push("{\"tid\":\"42\",\"typ\":7,\"msg\":\"有新的问卷\"}");
-        tapNotification();
+        delivery.deliver("42", 7, "有新的问卷");
         Intent started = nextStarted();
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         // single-top: the started intent reaches the open page instead of a second one
@@ -192,21 +239,37 @@
 
     @Test
     public void tapOverMainSelectsTabThreeForListTypes() throws Exception {
+        selectsTabThreeOverMain(notificationTap);
+    }
+
+    @Test
+    public void clickOverMainSelectsTabThreeForListTypes() throws Exception {
+        selectsTabThreeOverMain(vendorClick);
+    }
+
+    private void selectsTabThreeOverMain(Delivery delivery) throws Exception {
         ActivityController<MainActivity> main = main(USER_DATES);
         // Type 4 with an empty tid selects index 3 of the main fragment's ViewPager2. waitFor
         // polls until the selection shows.
-        push("{\"tid\":\"\",\"typ\":4,\"msg\":\"你的提现已到账\"}");
-        tapNotification();
+        delivery.deliver("", 4, "你的提现已到账");
         deliverToMain(main);
         waitFor("tab 3", () -> ((ViewPager2) main.get().mainFragment.getView().findViewById(R.id.viewPager2)).getCurrentItem() == 3);
     }
 
     @Test
     public void tapOverLoginKeepsThePushForMainAfterLogin() throws Exception {
-        // With LoginActivity on top, the tap starts nothing and keeps pushType at 1.
+        keepsThePushOverLogin(notificationTap);
+    }
+
+    @Test
+    public void clickOverLoginKeepsThePushForMainAfterLogin() throws Exception {
+        keepsThePushOverLogin(vendorClick);
+    }
+
+    private void keepsThePushOverLogin(Delivery delivery) throws Exception {
+        // With LoginActivity on top, the push starts nothing and keeps pushType at 1.
         Robolectric.buildActivity(LoginActivity.class).setup();
-        push("{\"tid\":\"42\",\"typ\":1,\"msg\":\"有新的问卷\"}");
-        tapNotification();
+        delivery.deliver("42", 1, "有新的问卷");
         assertNull(nextStarted());
         assertEquals(1, MyApplication.pushType);
 
@@ -220,10 +283,18 @@
 
     @Test
     public void tapOverRegisterGoesToLogin() throws Exception {
-        // Over RegisterActivity, the tap goes to LoginActivity.
+        goesToLoginOverRegister(notificationTap);
+    }
+
+    @Test
+    public void clickOverRegisterGoesToLogin() throws Exception {
+        goesToLoginOverRegister(vendorClick);
+    }
+
+    private void goesToLoginOverRegister(Delivery delivery) throws Exception {
+        // Over RegisterActivity, the push goes to LoginActivity.
         Robolectric.buildActivity(RegisterActivity.class).setup();
-        push("{\"tid\":\"42\",\"typ\":1,\"msg\":\"有新的问卷\"}");
-        tapNotification();
+        delivery.deliver("42", 1, "有新的问卷");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -231,13 +302,11 @@
     public void vendorChannelClickRoutesTheSameWayAndReportsTheOpen() {
         // A vendor-channel click arrives as JMessageExtra JSON whose n_extras carry tid and typ.
         // With nothing else running, OpenClickActivity routes it like a tapped notification, to
-        // the splash, and finishes.
-        String extra = "{\"msg_id\":\"m1\",\"rom_type\":2,\"n_title\":\"微调查\",\"n_content\":\"有新的问卷\","
-                + "\"n_extras\":{\"tid\":\"42\",\"typ\":1}}";
-        Activity open = Robolectric.buildActivity(OpenClickActivity.class,
-                new Intent(app, OpenClickActivity.class).putExtra("JMessageExtra", extra)).setup().get();
+        // the splash, keeps the task id and type, and finishes.
+        Activity open = openClick("42", 1, "有新的问卷");
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("42", MyApplication.pushTaskId);
+        assertEquals(1, MyApplication.pushType);
         assertTrue(open.isFinishing());
     }
 
